Comment ordering only holds at construction. A list handed over through setCommentList appears in whatever order it arrives, and its floor numbers are then wrong, because floors assume newest first. Timestamps with different digit counts also sort wrongly. Readers have no way to follow a thread from its first comment.

Any list given to the adapter should be put in order and shown without further work by the caller. A screen should be able to switch between newest first, still the default, and oldest first, with every comment keeping its floor number when the direction changes.

The adapter makes a promise about order that it keeps in only one place. The constructor sorts the list by create_time, newest first, and the floor text in getView is computed as commentList.size() minus position. That formula is right only if position 0 holds the newest comment. setCommentList stores the new list and does nothing else; its own comment says that sorting and notifying are left to the caller. So one method sets up the condition the floors depend on, and another can quietly break it.

A concrete case shows the effect. Suppose setCommentList receives three comments in ascending order, with times 1700000100, 1700000200 and 1700000300. Under the present lines position 0 holds 1700000100 and shows floor 3, although it is the earliest comment and should be floor 1. The newest one sits at position 2 and shows floor 1. Once the setter sorts, position 0 holds 1700000300 with floor 3 and position 2 holds 1700000100 with floor 1, which is what the constructor would have produced from the same list.

The comparison has a weakness of its own, which the present comment admits: it compares strings, so the order is right only while the digit counts match. Take 999999999 and 1000000000. The first is earlier, but as text it is greater because 9 sorts after 1, so the negated compareTo places it ahead of the later one. If I am going to make every list pass through one ordering, that ordering should be correct, so I want to settle this at the same time.

The obvious fix is Long.parseLong, which getView already applies to the same value. I decide against it in the comparator. Today a malformed create_time gets through sorting and throws NumberFormatException only when its row is built; parsing while sorting would move that failure into the constructor and the setter, and into lists whose bad row might never be scrolled to. Comparing lengths first and text second gives numeric order for plain digit strings without leading zeros, which is what a seconds value should be. For 999999999 against 1000000000 the lengths are 9 and 10, so the comparator returns 1 and the later time goes first. For equal lengths the result has the same sign as now.

Oldest first is the new capability. It needs a flag, true by default, a way to read it and a way to set it. The floor calculation has to follow the flag: counting down from the size when newest is on top, and position plus one when oldest is on top. I put that in a small getFloor method so that the rule sits in one place and a screen can ask for a floor, for example when somebody taps a row to reply. With the three times above, switching to oldest first puts 1700000100 at position 0 with floor 1 and 1700000300 at position 2 with floor 3, so each comment keeps its number.

The switch itself could sort again with a reversed comparator, but that goes wrong on ties. Collections.sort is stable, so two comments A and B with the same second stay in the order A, B in both directions. Newest first would give them floors 2 and 1, oldest first floors 1 and 2, and the numbers would swap when the reader flips the view. Reversing the list is an exact mirror: A, B becomes B, A, and the floors remain 1 for B and 2 for A. So setNewestFirst calls Collections.reverse and does not sort, and it returns early when the direction is already the requested one, since a second reversal would be wrong.

The setter has to respect the current direction too. If a reader has chosen oldest first and fresh comments arrive, jumping back to newest first would be a surprise. The shared private sort therefore always sorts newest first and then reverses if the flag is off. For a freshly supplied list this gives ties the same floors in either direction. The remaining soft spot is handing back the very same already reversed list, where tied comments can trade places; with equal timestamps there is nothing in the comparison to decide between them, and I accept that.

I keep working in place on the caller's list and do not take a copy. The constructor already reorders that list and the rows read from it, so a screen may add to its own list and notify the adapter, expecting the rows to follow. ShareDetailActivity builds the adapter from a list it holds under the name comment, and a private copy could break such a habit without any compile error. The constructor signature stays the same, and for timestamps of equal length the resulting order is the same as well.

Two consequences are visible to callers of setCommentList. The list passed in is now reordered, so it must be modifiable, just as the constructor already requires. The method also calls notifyDataSetChanged, so it belongs on the main thread, where a caller that follows the present comment would be notifying anyway. A caller that still sorts newest first and notifies afterwards gets a redundant refresh and nothing worse while the default direction is in use. Whether any screen sorts by hand and also wants oldest first still has to be checked, but no screen can have asked for that direction yet.

The constructor does not need to notify, because no ListView can be observing an adapter that is still being built. It only calls the shared sort. The flag has its initial value before the constructor body runs, so the first sort is newest first. An empty list passes through sorting and reversing untouched, and a single comment has floor 1 in both directions.

Some comments have to move with the code. The header says that the constructor does the sorting, the class comment says newest first without qualification, the setter's comment warns about work it will now do itself, and the note in getView explains a countdown that becomes only one of two cases. Each would be false or misleading if left as it is.

Tests should pin down the rules and not only the happy path. One should pass an ascending list to setCommentList and check both the order and the floors. One should mix 999999999 with 1000000000 and expect the latter first. One should include two comments with equal times, record each comment's floor, flip the direction, and expect the same floors, then flip back and expect the starting order. A last one should choose oldest first, supply a new list, and check that the direction survives and that observers are notified.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ListView with comment rows showing nickname, avatar, content, time and a floor
- * number. The constructor sorts the given list in place by create_time, in descending order, and
- * every row afterwards reads straight from that same list. View lookups are cached in a ViewHolder
+ * number. Every list it is given is sorted in place by create_time, newest or oldest first, and
+ * the rows read straight from that same list. View lookups are cached in a ViewHolder
  * stored as the row's tag.
  */
 package com.ixrador.laizhegou.ui.adapter;
@@ -26,24 +26,31 @@
 import java.util.List;
 
 /**
- * ListView adapter for comments, newest first.
+ * ListView adapter for comments, newest first unless setNewestFirst(false) is called.
  */
 public class ScrollListViewAdapter extends BaseAdapter {
     private List<OrderDetailBean.Comment> commentList;
     private Context context;
+    private boolean newestFirst = true;
+
+    // create_time holds decimal digits, so the longer string is the later time and the text only
+    // decides between equal lengths. Nothing is parsed, so a malformed value cannot fail here.
+    private static final Comparator<OrderDetailBean.Comment> NEWEST_FIRST = new Comparator<OrderDetailBean.Comment>() {
+        @Override
+        public int compare(OrderDetailBean.Comment lhs, OrderDetailBean.Comment rhs) {
+            String left = lhs.getCreate_time();
+            String right = rhs.getCreate_time();
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public ScrollListViewAdapter(Context context, List<OrderDetailBean.Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
-        // Collections.sort reorders the caller's own list. The comparison is on the create_time
-        // strings, so the order is newest first only while all timestamps have the same number of
-        // digits.
-        Collections.sort(commentList, new Comparator<OrderDetailBean.Comment>() {
-            @Override
-            public int compare(OrderDetailBean.Comment lhs, OrderDetailBean.Comment rhs) {
-                return -lhs.getCreate_time().compareTo(rhs.getCreate_time());
-            }
-        });
+        sortComments();
     }
 
     public List<OrderDetailBean.Comment> getCommentList() {
@@ -51,11 +58,38 @@
     }
 
     /**
-     * The new list is not sorted here and notifyDataSetChanged is not called; the caller has to do
-     * both to get the same order on screen.
+     * Sorts the new list in place in the current direction and refreshes the rows. The list has to
+     * be modifiable.
      */
     public void setCommentList(List<OrderDetailBean.Comment> commentList) {
         this.commentList = commentList;
+        sortComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first; every comment keeps its floor number.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Sorting again would leave comments with equal times in place and so swap their floors.
+        Collections.reverse(commentList);
+        notifyDataSetChanged();
+    }
+
+    // Reorders the caller's own list.
+    private void sortComments() {
+        Collections.sort(commentList, NEWEST_FIRST);
+        if (!newestFirst) {
+            Collections.reverse(commentList);
+        }
     }
 
     @Override
@@ -71,6 +105,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Floor number of the row: the oldest comment is 1 and the newest is the list size, in both
+     * directions.
+     */
+    public int getFloor(int position) {
+        return newestFirst ? commentList.size() - position : position + 1;
     }
 
     @Override
@@ -95,9 +137,7 @@
         // getChinaTime2 takes; a non-numeric value throws NumberFormatException.
         viewHolder.tv_time.setText(DateTimeUtils.getChinaTime2(Long.parseLong(comment.getCreate_time()) * 1000));
         Glide.with(App.getApp()).load(comment.getAvatar()).placeholder(R.drawable.img_head_default).fitCenter().into(viewHolder.riv_head);
-        // Floors count down from the list size: with 5 comments, the newest row at position 0
-        // shows 5 and the last row at position 4 shows 1.
-        viewHolder.tv_comment_position.setText((commentList.size() - position) + "楼");
+        viewHolder.tv_comment_position.setText(getFloor(position) + "楼");
         viewHolder.etv_content.setText(comment.getContent());
         return convertView;
     }
